Several tests exercise a refusal: an incomplete shipping address submitted, recording started without the microphone permission or while already recording, and the crop screen opened with no picture. Today they only check the toast. A refused action that still contacted the backend, or still called back into the web page, would pass unnoticed. In the address test, any such request is silently counted in the index used to find the final submit. These refusal cases should also confirm that the backend received nothing and that the page heard nothing, so a refusal really means nothing happened.

The address and microphone-permission refusals in these tests are each checked by a single assertion on AppRun.toast(). In the address test the submit button is clicked four times with a field missing, and after each click only the toast text is compared. After those four clicks the test stores run.backend.received().size() in sent. It then reads request number sent as the one from the complete submit. Any request that a refused submit posted would already be part of sent. The test would treat it as background noise from login and opening the screen and would never report it.

The voice test has the same gap with a second channel. Its comment says "the page hears nothing" when there is no microphone permission, but nothing checks that. It calls startRecord, compares the toast with audio_error_tip and moves on. If the bridge also loaded a startRecordFail or startRecordSuccess URL into the WebView, or asked the backend for a token, the test would still pass. The second startRecord while recording is checked only for the startRecordFail prefix, not for whether it reached the server. The crop test opens CropImageActivity without an mCropUri extra and checks only the no-picture toast and that the screen is not on top.

The job72 test already handles its own case. It stores the count before tapping, drains the looper with run.idle() and compares the count afterwards. That is the pattern I want, but copying it by hand at every refusal would mean a local counter and three lines around each click. I would rather give the test class one helper that takes a step, records the size of run.backend.received(), runs the step, idles, and asserts that the size is unchanged. I leave job72 as it is. Its checked block spans many statements and local views, and wrapping all of that in a lambda would make it harder to read without adding any check.

The steps I need to wrap are run.click, call and run.open. At least call is declared to throw Exception, and Callable would force each lambda to return a value. So I add a small private nested interface with one void method that throws Exception. The file already targets lambdas, since until takes `() -> ...` expressions. Naming the interface method perform instead of run keeps it clear of the field run, which the lambdas and the helper both use. A lambda body does not see the interface's members anyway, so `run.click` inside a lambda still refers to the AppRun field.

The idle inside the helper matters. Without it, a request the app posts through the main looper would not yet be recorded when the count is compared. The step would look clean even though the request arrives later. For the address clicks and the crop open an extra idle is harmless. The next statements read the toast, and the toast is already shown. In the voice test, call already idles, so the second idle only drains whatever that first idle scheduled.

For the page side of the permission refusal, I read shadowOf(page).getLastLoadedUrl() before the call and require the same value afterwards. Before that moment the page has only had its own URL loaded after the menu entry was clicked and idled. Any javascript: callback from the refused startRecord would therefore replace it and fail the equality. Comparing against the previous value is stricter than checking that the URL does not start with "javascript:startRecord". It also needs no assumption about which callback name a faulty app would use.

Take the address screen as an example. Today, if the empty-name submit sent one request, received() would grow from n to n+1 before the second submit. sent would later be read as n+1 plus whatever followed, get(sent) would still be the complete submit, and the test would pass. With the helper, the first sendsNothing sees n before the click and n+1 after idling, and fails with expected n but was n+1. Now take the crop screen with no extra. If the app only shows portrait_no_picture and finishes, the count stays the same across the open and the test passes as before. If it tried an upload, the count would grow and the test would fail on that line.

Edge cases are few. The voice test's later assertion reads run.sent("10-2").get(0) and expects the audio type there. That assertion already requires that no 10-2 request happened during the refusals, so the new checks agree with it and do not contradict it. The second startRecord runs while the recorder is live. I keep it inside the helper only for the request count and leave its startRecordFail prefix check untouched. The camera-switch refusal in the video test I leave alone. Idling inside the helper while the recorder runs would mix looper work into a test that is timed with Thread.sleep.

The comments need small updates. In the address test I add a line saying the refused submits must not reach the backend. The comment on sent stays true, because sent is still counted at the same point. In the crop test the comment gains "sends nothing". The voice comment already promises that the page hears nothing, and the new equality now checks it.

What the tests should now pin down: every refused submit of the address form leaves the request count unchanged, so sent equals the count from login and opening the screen alone. A refused startRecord neither loads a URL into the page nor contacts the backend. A crop opened without a picture leaves the backend untouched. Every existing assertion stays as it is, and no check is loosened.

@@ -93,6 +93,26 @@
         ((EditText) run.top().findViewById(id)).setText(text);
     }
 
+    /**
+     * A step of a test that may throw, so that sendsNothing can run clicks, bridge calls and
+     * opened intents alike.
+     */
+    private interface Step {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Runs step, idles so that any request it posts reaches the backend, then checks that the
+     * backend recorded no new request. Used where the app refuses an action and must not talk to
+     * the server about it.
+     */
+    private void sendsNothing(Step step) throws Exception {
+        int sent = run.backend.received().size();
+        step.perform();
+        run.idle();
+        assertEquals(sent, run.backend.received().size());
+    }
+
     @Test
     public void job71_theShippingAddressIsCheckedFieldByFieldThenSent() throws Exception {
         run.backend.load(DATA);
@@ -100,17 +120,18 @@
         run.open(new Intent(run.app, ActivityShopAddress.class));
         assertEquals(run.app.getString(R.string.shop_address_title), ((TextView) run.top().findViewById(R.id.tvTitle)).getText().toString());
 
-        run.click(R.id.tv_shop_address_submit);
+        // None of the refused submits may reach the backend; each is answered only by its toast.
+        sendsNothing(() -> run.click(R.id.tv_shop_address_submit));
         assertEquals(run.app.getString(R.string.shop_address_name_not_null), AppRun.toast());
         type(R.id.tv_shop_address_name, "Lan Feng");
         type(R.id.tv_shop_address_phone, "   ");
-        run.click(R.id.tv_shop_address_submit);
+        sendsNothing(() -> run.click(R.id.tv_shop_address_submit));
         assertEquals(run.app.getString(R.string.shop_address_phone_not_null), AppRun.toast());
         type(R.id.tv_shop_address_phone, "13800000000");
-        run.click(R.id.tv_shop_address_submit);
+        sendsNothing(() -> run.click(R.id.tv_shop_address_submit));
         assertEquals(run.app.getString(R.string.shop_address_address_not_null), AppRun.toast());
         type(R.id.tv_shop_address_area, "1 Harbour Road");
-        run.click(R.id.tv_shop_address_submit);
+        sendsNothing(() -> run.click(R.id.tv_shop_address_submit));
         assertEquals(run.app.getString(R.string.shop_address_mail_code_not_null), AppRun.toast());
         // Counts the requests sent so far, including those from login and from opening the screen,
         // so the request from the final complete submit can be picked out by index.
@@ -201,15 +222,18 @@
         // through call, the way the page's script would invoke them.
         Object app = shadowOf(page).getJavascriptInterface("CosBox");
 
-        // no microphone permission: the user is told, the page hears nothing
-        call(app, "startRecord");
+        // no microphone permission: the user is told, the page hears nothing and the backend is
+        // not asked for anything
+        String before = shadowOf(page).getLastLoadedUrl();
+        sendsNothing(() -> call(app, "startRecord"));
         assertEquals(run.app.getString(R.string.audio_error_tip), AppRun.toast());
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
         shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Once the permission is granted the first start succeeds, and a second start while
         // already recording is reported to the page as a failure.
         call(app, "startRecord");
         assertEquals("javascript:startRecordSuccess()", shadowOf(page).getLastLoadedUrl());
-        call(app, "startRecord");
+        sendsNothing(() -> call(app, "startRecord"));
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:startRecordFail("));
         // Lets some recording time pass so that stop has a running recording to end.
         Thread.sleep(300);
@@ -308,9 +332,9 @@
         assertEquals(420, cropped.getWidth());
         assertEquals(564, cropped.getHeight());
 
-        // Opened without an mCropUri extra, the screen shows the no-picture toast and does not
-        // stay on top.
-        run.open(new Intent(run.app, CropImageActivity.class));
+        // Opened without an mCropUri extra, the screen shows the no-picture toast, sends nothing
+        // and does not stay on top.
+        sendsNothing(() -> run.open(new Intent(run.app, CropImageActivity.class)));
         assertEquals(run.app.getString(R.string.portrait_no_picture), AppRun.toast());
         assertFalse(run.top() instanceof CropImageActivity);
     }
